Reading the saved GameState is forgiving in the wrong places and unclear when it gives up. Stored bytes that are not valid UTF-8 get silently patched with replacement characters and may load as a damaged state. Input that kotlinx.serialization rejects with a plain IllegalArgumentException escapes the fallback and fails the read. When the fallback does run, all that appears is a bare stack trace. Every unreadable input should give a default GameState, and stderr should say why the stored data was discarded and how many bytes it held.

Today readFrom copies the whole stream into a ByteArrayOutputStream and turns the bytes into a String with new String(bytes, Charsets.UTF_8). It hands that text to Json.Default.decodeFromString with the generated GameState serializer. Reading, decoding and JSON parsing all share one inner try whose only handler catches SerializationException, calls e.printStackTrace() and substitutes new GameState(). An outer catch of Throwable passes anything else, such as an IOException from the stream, through rethrow unchanged.

I see three weaknesses in that arrangement, and all of them sit in the same few lines. The first is the String constructor. It never fails on bad input. Malformed or truncated UTF-8 sequences become U+FFFD, so corrupt bytes are hidden before the JSON parser sees them. If the damage falls inside a string value, the JSON still parses and a GameState probably comes back with garbled text in it, and nothing reports it. writeTo always produces its bytes with getBytes(Charsets.UTF_8), which only ever emits well-formed UTF-8. So invalid sequences in the stored data can only mean the data is corrupt, and it should be handled like any other corrupt file.

The second weakness is the exception type. decodeFromString documents two failure modes: SerializationException for malformed JSON or JSON that does not fit the schema, and IllegalArgumentException when the decoded values cannot form a valid instance. That second case comes up, for example, when a constructor check in GameState rejects a value, which is probably possible for some of its fields. Such an exception is not a SerializationException, so the inner catch misses it. It reaches the outer Throwable handler and is rethrown, and the whole DataStore read fails. That contradicts the class comment, which promises that input failing to decode is replaced by a default GameState.

The third weakness is the report. e.printStackTrace() shows a parser message with no framing. Nothing says the stored state is being thrown away, how much data there was, or that the stream was empty rather than malformed. An empty stream is a distinct and common situation, for instance a truncated write. Today it looks like any other parse error.

My plan is to split readFrom into three stages. Only the decoding stages get fallbacks. Reading the stream stays exactly as it is, including the buffer sized by Math.max(8192, inputStream.available()) and the loop until read returns -1. But it moves outside the inner try, so its IOExceptions go straight to the outer handler as before. After that come three checks. An empty byte array falls back at once. Then the bytes go through a strict UTF-8 decoder, and a CharacterCodingException falls back. Finally the JSON decode runs, with a SerializationException handler followed by an IllegalArgumentException handler.

The ordering matters. SerializationException extends IllegalArgumentException, so Java rejects a multi-catch naming both. Catching only the superclass would lose the distinction between "not valid JSON for a GameState" and "values rejected by GameState". Two catch clauses, subclass first, keep both messages specific and keep the existing SerializationException import in real use. Separating the stream read from the strict decode also matters for another reason: CharacterCodingException is itself an IOException. If the decode stayed in the same try as the read, a catch for it could look as if it covered stream failures too. With the read done first, the only thing that can throw it is the decoder.

For the strict decode I use Charsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters. I wrap the bytes in a ByteBuffer. That stays within the charset object the file already uses and only needs three java.nio imports. I considered swapping new String for Kotlin's decodeToString helper, which can also report errors, but stayed with the decoder. The decoder is the standard way to make malformed input an exception instead of a replacement character.

Every fallback goes through one small helper. It takes a reason, the byte count and an optional cause, prints one line to stderr naming the number of discarded bytes and the reason, then prints the cause's stack trace when there is one and returns new GameState(). That keeps the trace we have today and adds the context that is missing. The empty case has no exception, so it passes null and prints only the line. I am deliberately not moving to DataStore's corruption signalling. Callers currently receive a GameState from readFrom on bad input and rely on that. A startup test reads a JSON string straight into a GameState, and the serializer test reads back what writeTo produced. Both of those keep working unchanged, since that data is valid UTF-8 JSON.

Two inputs show the difference. An empty stream today produces the empty string. decodeFromString throws a SerializationException about an unexpected end of input, a bare stack trace is printed, and a default GameState is returned. After the change the result is the same default GameState, but stderr reads "JsonDataSerializer: discarding 0 stored bytes because the stored data is empty; a default GameState is used instead", with no misleading parser trace. The second input is JSON where a string value contains a lone 0xC3 byte followed by a quote. Today the quote survives, the 0xC3 becomes U+FFFD, the document parses, and a GameState carrying the replacement character is returned with no report. After the change the strict decoder throws, stderr names the byte count and says the data is not valid UTF-8, and a default GameState is returned.

A third case: a GameState constructor check rejecting a value. It currently escapes as an IllegalArgumentException through rethrow and fails the read. It would now yield a default GameState with the reason "the stored values are rejected by GameState" and the original trace.

Nothing else in the class has to change. writeTo already produces bytes that pass the strict decoder, and its IOException handling is independent. logScreenView and the analytics field are untouched. The class comment needs updating because it describes only one kind of decode failure, and the inline comment in readFrom about malformed JSON being "only logged" gets replaced by comments on each handler.

A test should pin down that an empty stream, a stream with an invalid UTF-8 byte inside an otherwise well-formed document, and plain malformed JSON each return a default GameState rather than throwing. It should also check that a round trip through writeTo and readFrom still returns an equal state. An InputStream that throws IOException from read should still make readFrom throw that same IOException, since that path is deliberately left alone.

@@ -1,9 +1,11 @@
 /*
  * Stores the game's GameState as UTF-8 JSON for an androidx DataStore. readFrom drains the stream
  * and decodes it with the generated GameState serializer, writeTo encodes the state and writes it
- * in one call, and getDefaultValue supplies a fresh GameState. Input that fails to decode is
- * replaced by a default GameState rather than raising an error, while stream errors still
- * propagate. The class also carries a static analytics field and a helper that builds a
+ * in one call, and getDefaultValue supplies a fresh GameState. Stored data that is empty, is not
+ * well-formed UTF-8, is not valid GameState JSON or holds values GameState rejects is replaced by
+ * a default GameState rather than raising an error; the reason and the number of discarded bytes
+ * are printed to stderr. Stream errors still propagate. The class also carries a static analytics
+ * field and a helper that builds a
  * screen_view event.
  */
 package app.core;
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import androidx.datastore.core.Serializer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,31 +54,64 @@
     public Object readFrom(InputStream inputStream, Continuation continuation) {
         try {
             GameState state;
+            // The buffer starts at the larger of 8192 and available(): 8192 when available()
+            // reports 0, and 20000 when it reports 20000. The loop copies chunks until read
+            // returns -1, so the whole stream is read even when available() underestimates it.
+            // Stream errors are not caught here and reach the outer handler unchanged.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+            byte[] chunk = new byte[8192];
+            for (int read = inputStream.read(chunk); read >= 0; read = inputStream.read(chunk)) {
+                output.write(chunk, 0, read);
+            }
+            byte[] bytes = output.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+            if (bytes.length == 0) {
+                return fallbackToDefault("the stored data is empty", 0, null);
+            }
+            String text;
+            try {
+                text = decodeUtf8Strictly(bytes);
+            } catch (CharacterCodingException e) {
+                // writeTo only ever produces well-formed UTF-8, so invalid sequences mean the
+                // stored data is damaged; it is not patched with replacement characters.
+                return fallbackToDefault("the stored data is not valid UTF-8", bytes.length, e);
+            }
             try {
                 Json instance = Json.Default;
                 KSerializer serializer = GameState.Companion.serializer();
-                // The buffer starts at the larger of 8192 and available(): 8192 when available()
-                // reports 0, and 20000 when it reports 20000. The loop copies chunks until read
-                // returns -1, so the whole stream is read even when available() underestimates it.
-                ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                byte[] chunk = new byte[8192];
-                for (int read = inputStream.read(chunk); read >= 0; read = inputStream.read(chunk)) {
-                    output.write(chunk, 0, read);
-                }
-                byte[] bytes = output.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-                state = (GameState) instance.decodeFromString(serializer, new String(bytes, Charsets.UTF_8));
+                state = (GameState) instance.decodeFromString(serializer, text);
             } catch (SerializationException e) {
-                // JSON that is malformed or does not match GameState is only logged, so a bad file
-                // yields a default state instead of an error.
-                e.printStackTrace();
-                state = new GameState();
+                // JSON that is malformed or does not match GameState yields a default state.
+                state = fallbackToDefault("the stored text is not valid JSON for a GameState", bytes.length, e);
+            } catch (IllegalArgumentException e) {
+                // decodeFromString also throws IllegalArgumentException (the superclass of
+                // SerializationException) when the decoded values cannot form a GameState.
+                state = fallbackToDefault("the stored values are rejected by GameState", bytes.length, e);
             }
             return state;
         } catch (Throwable thrown) {
             // Any other failure, such as an IOException from the stream, is rethrown unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // Reports why the stored bytes are discarded and returns the state that replaces them
+    private static GameState fallbackToDefault(String reason, int byteCount, Throwable cause) {
+        System.err.println("JsonDataSerializer: discarding " + byteCount + " stored bytes because "
+                + reason + "; a default GameState is used instead");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        return new GameState();
+    }
+
+    // Decodes UTF-8, reporting malformed or truncated sequences instead of replacing them with U+FFFD
+    private static String decodeUtf8Strictly(byte[] bytes) throws CharacterCodingException {
+        return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     @Override
